Category view events on the privilege and promotion tabs are counted again every time the menu receives its data, even when the categories are the same as before. A plain refresh therefore inflates the view figures.

A category should count once for as long as it stays in the menu, wherever it sits in the order. It should count again only if:
- it leaves the menu and comes back,
- its id or English name changes, or
- the menu is switched to another tab config, even without new data.

A category listed twice counts once. Event names and labels stay as they are.

The adapter decides whether to send a category view event by remembering positions. The set trackedPositions receives the position on each bind, and the event goes out only when that position is new to the set. setData then empties the set unconditionally. The memory therefore lasts exactly as long as one delivery of data, and a delivery says nothing about whether the user is looking at different categories. That is the root of the inflated counts: the set answers "has this slot been bound since the last setData", while the figures are meant to answer "has this category been seen".

A concrete case shows it. Suppose the privilege tab gets two categories, id 7 named Food and id 9 named Travel, and both are bound. Assuming Validate.value passes ordinary values through, which is probably what it does, the events carry the labels 7|Food and 9|Travel. Now the data arrives again with a third category, id 12 named Health, added. Under the present lines the set is cleared, all three positions are new, and three events go out, two of them repeats. With categories remembered instead, only 12|Health is sent. If the second delivery is identical to the first, today's result is two more events and the wanted result is none.

Simply dropping the clear from setData is not enough while the memory holds positions. Position 0 would stay marked for good, so a wholly different category placed there later would never be counted. Comparing the old and new lists and clearing only when they differ is also too coarse, because one added category would recount all the others. It would fail as well if a caller changes its ArrayList in place and hands it over again, since both references would then point at the same contents. The memory has to be keyed on the category itself.

For the key I take the label the event already carries: menu id and English name, joined by a bar. It is a String whatever type getId returns, so I need no assumption about the model. It also matches what the analytics side can tell apart, so two views count as the same exactly when they would be reported the same. One consequence is that a renamed category counts again, which seems right because its label is new. Another is that two entries with the same id and name now produce one event, where today each position produces its own. Building the label in one helper, labelOf, also keeps the two event branches and the bookkeeping from drifting apart.

On setData I collect the labels of the incoming list and keep only the remembered labels that occur in it. A category that disappears is forgotten and will count when it returns, and one that merely moves stays remembered. An empty list forgets everything, so a caller that blanks the menu during a reload still gets a fresh count afterwards. That follows from the rule that a category counts while it stays in the menu, and I prefer it to a special case. The old assignment accepts a null list, so the collection step must accept one too, and it skips null entries so that setData does not begin to fail on them.

The tab config needs attention because the present clear covers it by accident. The menu's view holder calls setData first, then setOnClickItemCallback with the tab config, then setSelectIndex. If the same adapter moves from privilege to promotion with overlapping categories, the labels survive setData and the promotion events would be lost. So setOnClickItemCallback forgets all labels when a non-null tab config differs from the one held. With 7|Food already counted under tab_config_privilege, switching to tab_config_promotion lets the next bind send 7|Food as a promotion view. Today, without a setData in between, that bind sends nothing.

I leave the null handling of the tab config alone. An untracked category still reaches tabConfig.equals and throws if no config was set, so the warning above setOnClickItemCallback remains true once it speaks of categories instead of positions. A null config does not trigger the forgetting, so passing null does not make already counted categories reach that call again. Other tab configs still record what was bound and send no event, as now.

The gain depends on the adapter outliving a refresh. The memory lives in the instance, so if the view holder builds a new adapter on every bind, each one starts empty and the repeats continue. It holds the adapter in a field, which suggests reuse, but where that field is assigned still has to be checked.

A test should pin down the sequence of events, with App.trackEvent observed in some way. Binding the same list after a second setData sends nothing more, and a reordered list sends nothing more either. An added category sends exactly one event. A category removed in one delivery and restored in the next sends a second event if it is bound again. A duplicate entry sends one event in total. Switching the tab config after setData sends every bound category under the new tab's event name, while repeating the same config sends nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the market menu categories as items, marks the one at selectIndex as selected, and passes
- * clicks to the callback given together with the tab config. The first time each position is bound
- * after setData, a category view event goes to App.trackEvent for the privilege and promotion
- * tabs, labelled with the menu id and English name.
+ * clicks to the callback given together with the tab config. The first time each category is bound,
+ * a category view event goes to App.trackEvent for the privilege and promotion tabs, labelled with
+ * the menu id and English name. It is sent again only after the category has left the menu and come
+ * back, or after the tab config has changed.
  */
 package com.pelleren.mbk.ui.main.fragment.privileges.adapter;
 
@@ -29,16 +30,20 @@
     private String tabConfig;
     private int selectIndex = 0;
     /**
-     * Positions already tracked for the current menu list. setData clears it so that a new list is
-     * tracked again.
+     * Labels of the categories already tracked for the current tab config. setData drops those that
+     * are no longer in the menu, so that a refresh does not track the remaining ones again.
      */
-    private final HashSet<Integer> trackedPositions = new HashSet<>();
+    private final HashSet<String> trackedLabels = new HashSet<>();
 
     /**
-     * Must be called before the first bind, because an untracked position calls tabConfig.equals,
-     * which throws on a null tabConfig.
+     * Must be called before the first bind, because an untracked category calls tabConfig.equals,
+     * which throws on a null tabConfig. A different tabConfig makes every category count again,
+     * because each tab has its own event.
      */
     public void setOnClickItemCallback(OnClickItemCallback onClickItemCallback, String tabConfig) {
+        if (tabConfig != null && !tabConfig.equals(this.tabConfig)) {
+            trackedLabels.clear();
+        }
         this.onClickItemCallback = onClickItemCallback;
         this.tabConfig = tabConfig;
     }
@@ -51,16 +56,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null && holder instanceof PrivilegeItemMenuItemViewHolder) {
-            if (!trackedPositions.add(position)) {
-                // A tracking event is sent once per position for the current data, so scrolling
-                // back or calling notifyDataSetChanged does not send it again.
+            String label = labelOf(menus.get(position));
+            if (!trackedLabels.add(label)) {
+                // A tracking event is sent once per category while it stays in the menu, so
+                // scrolling back, reordering or refreshing the data does not send it again.
             } else if (tabConfig.equals("tab_config_privilege")) {
-                // The label is the menu id and English name, each passed through Validate.value
-                // and joined by a bar. Tab configs other than privilege and promotion still record
-                // the position but send no event.
-                App.trackEvent("Privilege", "View Category Privilege List", Validate.value(menus.get(position).getId()) + "|" + Validate.value(menus.get(position).getName_en()));
+                // Tab configs other than privilege and promotion still record the label but send
+                // no event.
+                App.trackEvent("Privilege", "View Category Privilege List", label);
             } else if (tabConfig.equals("tab_config_promotion")) {
-                App.trackEvent("Promotion", "View Category Promotion List", Validate.value(menus.get(position).getId()) + "|" + Validate.value(menus.get(position).getName_en()));
+                App.trackEvent("Promotion", "View Category Promotion List", label);
             }
             ((PrivilegeItemMenuItemViewHolder) holder).onBind(menus.get(position), position, position == selectIndex, onClickItemCallback);
         }
@@ -73,8 +78,24 @@
 
     public void setData(ArrayList<MarketPlaceMenuModel> menus) {
         this.menus = menus;
-        trackedPositions.clear();
+        HashSet<String> currentLabels = new HashSet<>();
+        if (menus != null) {
+            for (MarketPlaceMenuModel menu : menus) {
+                if (menu != null) {
+                    currentLabels.add(labelOf(menu));
+                }
+            }
+        }
+        trackedLabels.retainAll(currentLabels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The menu id and English name, each passed through Validate.value and joined by a bar. It is
+     * both the label of the tracking event and the key that tells categories apart.
+     */
+    private String labelOf(MarketPlaceMenuModel menu) {
+        return Validate.value(menu.getId()) + "|" + Validate.value(menu.getName_en());
     }
 
     public void setSelectIndex(int selectIndex) {
